The store tests only walk the paths where every update, delete and lookup finds the row it aims at. Nothing checks that a call which matches no row leaves the tables alone. Examples are an update for an unknown router id, a router delete for a pair no row holds, a host update or delete under the wrong router, and a host list for a router id with no hosts. Those quiet no-match cases are exactly where a loosened query would wipe or overwrite a neighbour's data, so the suite should pin them down as well.

The test class exercises the router and host tables of TablesController through a fresh Robolectric database per test. Each of the two round-trip tests follows one happy path. It inserts a few rows, looks one up, updates it, deletes it and clears the table. The assertions confirm that the targeted row changed. Almost none of them confirm that the rows nobody targeted stayed as they were, and no test issues an update or delete that matches nothing at all.

That gap matters because of how the store identifies rows. The existing comments say the router update matches by id and keeps the stored SSID and MAC, and the host update and delete match both MAC and router id. These are multi-column matches. The classic way they break is that a clause drops one column, or an update that finds nothing falls back to an insert. Each of those regressions would pass today's tests whenever the surviving column alone still picks the intended row.

In routerRowsRoundTrip, after the update, the test reads Home/02:aa and sees the new last scan and a discovered count of 9. It never checks that the new keys Renamed/02:ff find nothing. So an update that rewrote the SSID and MAC and also happened to leave a readable row under the old keys would not be caught. I add an assertion that the Renamed/02:ff lookup is empty, which is what "keeps the stored lookup keys" promises. After deleteRouterInfo("Home", "02:aa") the test only counts one remaining row. I also assert that the remaining row has id b, so deleting the wrong one of the two Home routers fails.

The bigger addition is a router test built around collisions. I insert router a as Home/02:aa with 3 discovered, and router b as Office/02:aa with 5 discovered. They share a MAC on purpose. Then I call updateRouterInfo with router("z", "Home", "02:aa", 9). Its SSID and MAC match a exactly, but no stored row has id z. Since the update matches by id, the expected result is that nothing changes. A lookup of Home/02:aa still reports 3 discovered, and the full list still holds 2 rows. If the update were ever switched to match on SSID and MAC, the count would read 9. If it upserted on a miss, the list would grow to 3.

The same pair of routers lets me pin down the lookup more sharply than the existing null-SSID case does. Office/02:aa must return exactly one row with id b, even though a carries the same MAC. Home/02:bb must return nothing, because that MAC belongs to no row. In the current round-trip test, Home/02:cc being empty could be explained by the null SSID on router c rather than by both keys being required. This case removes that ambiguity.

For router deletes, I call deleteRouterInfo with Home/02:bb and with Garage/02:aa. Neither pair is held by any row, and the second has a MAC that both rows carry. The list must still count 2 afterwards. Then deleteRouterInfo("Home", "02:aa") must leave exactly one row, and its id must be b. A delete keyed on MAC alone would empty the table at either of those steps. I am assuming the router delete uses the same two-key match as the lookup. The pairing of the two method signatures makes that very probable, and the new assertions state it as intended behaviour.

The host side gets the same treatment. In hostRowsRoundTrip, after deleteHostByMac("02:06", "b"), the test counts two hosts left under router a. A count of two would also be satisfied if the wrong rows survived, so I add checks that those two hosts are still named nas and tv in that order. The test already relies on that order when it reads get(0) and get(1) of router a's hosts earlier, so this adds no new assumption about ordering.

The new host test inserts nas under router a with MAC 02:05 and vendor Acme, and tv under router b with MAC 02:06. First, getHosts("z") must be empty. That confirms a router id with no hosts gives nothing back, rather than some other router's list. Next, updateHost with router id b and MAC 02:05 must change nothing. That MAC lives only under router a, so a's host stays nas, b's host stays tv, and b still has exactly one host. This is the mirror image of the existing case, where the update hit only b's row even though a had the same MAC. Here the MAC matches only the other router's row, and a query that ignored the router id would rename nas.

An updateHost for MAC 02:99, which no row holds, must neither change a row nor add one. The table still counts 2 hosts, and router a still has 1. The deletes follow the same pattern. deleteHostByMac("02:05", "b") targets a real MAC under the wrong router. deleteHostByMac("02:99", "a") targets a MAC no row holds, and deleteHostByRouterID("z") targets an unknown router. After all three, the table still has 2 rows, and a's host still reports the vendor Acme, which shows the row is the original one and was not rewritten.

To make the difference concrete, take the router update with id z against the two stored routers. Today nothing in the suite makes that call, so a store that matched updates by SSID and MAC would pass every test while reporting 9 discovered for Home/02:aa. With the new case, the expected value is 3, and such a store fails. Likewise, today deleteHostByMac("02:05", "b") is never issued. With the new case it must leave the table at 2 rows, where a MAC-only delete would drop it to 1.

I considered folding these checks into the two existing round-trip tests instead of adding separate ones. But those tests already carry a chain of state where each step depends on the previous one. Dropping collision rows into them would change the counts their current assertions rely on, such as the two rows listed after the null-SSID router is inserted. Separate tests keep the existing expectations exactly as they are and give the no-match behaviour a clear name in the report. I also considered a shared helper for building hosts, but the existing tests construct HostBean inline, and I keep to that style.

Nothing in the store or the save path changes, and no existing assertion is dropped or loosened. The class header lists what the suite covers, so I extend it to mention the updates and deletes that match no row. That keeps the description true once the new tests are in. The comment above the router update in the round-trip test already says the lookup keys are kept, so it stays accurate alongside the new empty-lookup assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests TablesController's router and host tables on a Robolectric database, covering inserts,
- * lookups by SSID and MAC or by router id, updates, deletes, and one save through AddInfoAsync.
+ * lookups by SSID and MAC or by router id, updates, deletes, the updates, deletes and lookups that
+ * match no row and must leave the tables alone, and one save through AddInfoAsync.
  * Device.reset clears the static singletons first, so getTablesController builds a fresh store for
  * each test instead of reusing an earlier one.
  */
@@ -71,11 +72,43 @@
 		RouterInfo updated = store.getRouterInfo("Home", "02:aa").get(0);
 		assertEquals("later", updated.getLastScan());
 		assertEquals(9, updated.getDiscoveredDevices());
+		// The new SSID and MAC were not written, so they find nothing.
+		assertTrue(store.getRouterInfo("Renamed", "02:ff").isEmpty());
 
 		store.deleteRouterInfo("Home", "02:aa");
 		assertEquals(1, store.getALLRouterInfoFromTable().size());
+		assertEquals("b", store.getALLRouterInfoFromTable().get(0).getId());
 		store.deleteAllRouterInfo();
 		assertTrue(store.getALLRouterInfoFromTable().isEmpty());
+	}
+
+	@Test
+	public void routerUpdatesAndDeletesThatMatchNoRowChangeNothing() {
+		// Both routers share a MAC, so any match on the MAC alone would touch both rows.
+		store.insertRouterInfo(router("a", "Home", "02:aa", 3));
+		store.insertRouterInfo(router("b", "Office", "02:aa", 5));
+
+		// No stored router has id z, so nothing changes even though the SSID and MAC match a.
+		store.updateRouterInfo(router("z", "Home", "02:aa", 9));
+		assertEquals(3, store.getRouterInfo("Home", "02:aa").get(0).getDiscoveredDevices());
+		assertEquals(2, store.getALLRouterInfoFromTable().size());
+
+		// Lookups need both keys: the shared MAC under another SSID finds only that SSID's row.
+		List<RouterInfo> office = store.getRouterInfo("Office", "02:aa");
+		assertEquals(1, office.size());
+		assertEquals("b", office.get(0).getId());
+		assertTrue(store.getRouterInfo("Home", "02:bb").isEmpty());
+
+		// Deleting a pair that no row holds leaves both rows.
+		store.deleteRouterInfo("Home", "02:bb");
+		store.deleteRouterInfo("Garage", "02:aa");
+		assertEquals(2, store.getALLRouterInfoFromTable().size());
+
+		// Deleting Home/02:aa removes only router a, not router b that shares its MAC.
+		store.deleteRouterInfo("Home", "02:aa");
+		List<RouterInfo> left = store.getALLRouterInfoFromTable();
+		assertEquals(1, left.size());
+		assertEquals("b", left.get(0).getId());
 	}
 
 	@Test
@@ -104,6 +137,8 @@
 		store.deleteHostByMac("02:06", "b");
 		assertEquals(0, store.getHosts("b").size());
 		assertEquals(2, store.getHosts("a").size());
+		assertEquals("nas", store.getHosts("a").get(0).getDeviceName());
+		assertEquals("tv", store.getHosts("a").get(1).getDeviceName());
 		// With b's row gone and the null-id row never listed, removing router a's hosts leaves the
 		// table empty.
 		store.deleteHostByRouterID("a");
@@ -111,6 +146,34 @@
 		store.insertHostBean(new HostBean("c", "x", "", "10.0.0.8", "02:08", "", "f", "l", ""));
 		store.deleteAllHosts();
 		assertTrue(store.getAllHostsFromTable().isEmpty());
+	}
+
+	@Test
+	public void hostUpdatesAndDeletesThatMatchNoRowChangeNothing() {
+		store.insertHostBean(new HostBean("a", "nas", "", "10.0.0.5", "02:05", "Acme", "f", "l", ""));
+		store.insertHostBean(new HostBean("b", "tv", "", "10.0.0.6", "02:06", "", "f", "l", ""));
+
+		// A router id with no hosts gives an empty list rather than another router's hosts.
+		assertTrue(store.getHosts("z").isEmpty());
+
+		// The MAC 02:05 is stored only under router a, so an update under router b changes nothing.
+		store.updateHost(new HostBean("b", "renamed", "", "10.0.0.5", "02:05", "", "f", "l2", ""));
+		assertEquals("nas", store.getHosts("a").get(0).getDeviceName());
+		assertEquals("tv", store.getHosts("b").get(0).getDeviceName());
+		assertEquals(1, store.getHosts("b").size());
+
+		// An update for a MAC that no row holds neither changes a row nor adds one.
+		store.updateHost(new HostBean("a", "ghost", "", "10.0.0.9", "02:99", "", "f", "l", ""));
+		assertEquals(2, store.getAllHostsFromTable().size());
+		assertEquals(1, store.getHosts("a").size());
+
+		// Deletes with a MAC under the wrong router, an unknown MAC or an unknown router id leave
+		// both rows, and router a's row is still the original one.
+		store.deleteHostByMac("02:05", "b");
+		store.deleteHostByMac("02:99", "a");
+		store.deleteHostByRouterID("z");
+		assertEquals(2, store.getAllHostsFromTable().size());
+		assertEquals("Acme", store.getHosts("a").get(0).getVendorName());
 	}
 
 	@Test
